On MIUI, tapping the self-startup item in the settings checklist only opens the general app details page, leaving the user to find the autostart switch alone. It should go straight to the system's autostart management screen, and still open app details on builds where that screen cannot be started.

The launcher on setItem3 does one thing: it calls PermissionUtils.lunchAppDetailSet(context). The header comment says the same, that the startup item only opens the app details page. That page is general, so the user probably has to hunt for the autostart setting on it, even though this checklist is specific to MIUI and the system has its own autostart list. The item also has no checker according to the header, so the checklist cannot tell the user whether they found the right switch. That makes the destination matter more.

I send the tap to the action miui.intent.action.OP_AUTO_START and keep the app details page as the fallback. The battery optimization helper in this class already works this way: it starts a MIUI action without a resolve check and falls back to a standard page if that throws. I follow that shape instead of querying the package manager first, because a resolve check can miss an activity when package visibility is restricted, and it would not catch an activity that resolves but refuses to start. The helper can stay private, since only this launcher needs it.

On a build that handles the action, a tap opens app details today and will open the autostart list. On a build with no activity for it, startActivity throws ActivityNotFoundException, the catch runs, and the user gets app details as now. A SecurityException from a protected activity takes the same route, as does the exception from a context that needs a new-task flag. The fallback sits in the catch block, so a failure there still reaches the caller as it does today.

The header sentence about the startup item becomes false and has to change too. A test should use a context that records startActivity and check the action, then one that throws and check that app details is requested. The action string still needs checking on real devices, since builds may differ.

@@ -2,7 +2,7 @@
  * Supplies the checklist for Xiaomi builds detected through the MIUI version property: app startup
  * and battery optimization, background location, and battery power save mode. The optimization,
  * location and power-save items carry checkers, so getSetStatus reports those three. The startup
- * item only opens the app details page through PermissionUtils.
+ * item opens the MIUI autostart list, or the app details page where that list cannot be started.
  */
 package com.garbenor.waiqing.tools.itemprovider;
 
@@ -33,7 +33,7 @@
         setItem3.launcher = new SetAdapter.SetCheckerLauncher() {
             @Override
             protected void doLaunch(Context context) {
-                PermissionUtils.lunchAppDetailSet(context);
+                launchAutoStartSettings(context);
             }
         };
         list.add(setItem3);
@@ -118,6 +118,20 @@
     }
 
     /**
+     * Opens the MIUI autostart list, where the user can allow the app to start itself. If that
+     * throws, for instance because no activity handles the action, it falls back to the app
+     * details page.
+     */
+    private static void launchAutoStartSettings(Context context) {
+        try {
+            Intent intent = new Intent("miui.intent.action.OP_AUTO_START");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            PermissionUtils.lunchAppDetailSet(context);
+        }
+    }
+
+    /**
      * Starts the MIUI power app-list action without a resolve check. If that throws, for instance
      * because no activity handles the action, it falls back to the standard battery optimization
      * list. The fallback is outside the try, so its own failure reaches the caller.
